The shared base for the user's own pages only lets a test read the most recent toast. When a page shows more than one message during a flow, such as a local check message followed by the server's answer, every earlier toast is invisible to the test, and whether a repeated text was dropped cannot be checked at all. Tests also have to write their own polling when they wait for one particular message. The base should let tests see every toast text shown during the test, in order, and wait until a given text has appeared among them.

Today `lastToast()` asks `ShadowToast.getLatestToast()` for the newest toast, and returns null if there is none. Otherwise it casts that toast's view to `TextView` and returns its text. That is all a test can learn about toasts. Whatever was shown before the latest one has been replaced by the time the test asserts, so a flow that toasts twice can be checked only on its last step.

This matters for these pages because their flows often produce more than one message. Account security waits for `!m.isProgressShow() && lastToast() != null` and then checks the server's message. If the page also showed a validation or progress toast on the way, that earlier toast cannot be asserted. The setup comment says ToastUtil drops a text shown again within 2 s, and that behaviour cannot be pinned down either. Once a second toast is shown, "the same text was shown once" and "it was shown twice" look identical through `lastToast()`.

Robolectric already records every toast on the application shadow. `shadowOf(RuntimeEnvironment.getApplication())` is called in this class for the popup helpers, and its `getShownToasts()` gives the toasts in the order they were shown. I want one static helper that maps that list to texts, oldest first, and returns a `List<String>`. Tests can then assert the whole sequence with `assertEquals`, check membership, or count how often a text occurs. The shown-toast list is probably cleared between tests together with the rest of Robolectric's shadow state. The `@Before` already clears ToastUtil's remembered text, so each test starts without one.

The text extraction should live in one place rather than be copied. I am moving the `(TextView) toast.getView()` cast into a private static `toastText(Toast)`, and `lastToast()` and the new list helper both use it. While doing that, `lastToast()` calls `getLatestToast()` once into a local instead of twice. Its result is the same: null when no toast has been shown, otherwise the latest text. Every existing `assertEquals(..., lastToast())` keeps getting the same string.

The second piece is waiting. Toasts from server-backed pages arrive after a round trip, which is why callers poll through `waitFor`. A helper that waits until a given text is among the shown toasts is more precise than waiting for `lastToast() != null`. It also does not care whether another toast followed the awaited one. It has to be an instance method, because `waitFor` is used from the instance method `started()` and is probably inherited as an instance method from `ServerTestBase`. Its lambda is the same boolean-returning shape that `started()` passes. Unlike `started()`, it only waits and leaves any assertion to `waitFor`'s own timeout handling.

I considered a counter alone, but a count says nothing about which texts appeared. I also considered adding a history parameter to `lastToast()`, but its signature is used as is by several tests, and a separate method keeps that contract unchanged. Returning the `Toast` objects themselves would push the cast back into every test, which is the awkwardness the text helper removes.

As an example, take a page that toasts "please enter a contact" and then "wrong old password". Today `lastToast()` yields "wrong old password" and the first message is lost. With the change, `lastToast()` still yields "wrong old password", and the list helper yields ["please enter a contact", "wrong old password"]. In a second case, no toast has been shown yet: `lastToast()` stays null and the list helper yields an empty list rather than null, so tests can assert on it without a null check.

Edge cases: the cast to `TextView` is the same assumption `lastToast()` already made, so the list helper fails the same way if some toast were built with another view. It does not add a new kind of failure. The wait helper reads the whole list on each poll, which is cheap for the handful of toasts a test shows. Because `ToastUtil` may drop a repeated text, a test that expects a duplicate must look at the list, not at `lastToast()`. That is exactly what the list makes possible.

Besides the methods, the change needs imports for `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The class header comment also needs to mention the toast history alongside the latest toast. A test using this should show two different toasts and assert the full ordered list. It should also show the same text twice within the ToastUtil window and assert that it appears once.

@@ -2,7 +2,8 @@
  * Shared setup for the user's own pages: before each test it resets ToastUtil's remembered text
  * and logs a device in, keeping that user's server record in user. The helpers start activities,
  * type into views and read them, follow started intents, and reach the latest popup and toast
- * through Robolectric shadows.
+ * through Robolectric shadows. Besides the latest toast, tests can read every toast text shown so
+ * far, oldest first, and wait until a given text has been shown.
  */
 package com.garlanex.app.own;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanex.app.ServerTestBase;
 import com.garlanex.app.server.State;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +82,32 @@
     }
 
     static String lastToast() {
-        // The toast's view is cast to TextView; null means no toast has been shown.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // null means no toast has been shown.
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : toastText(latest);
+    }
+
+    /**
+     * The texts of every toast shown in this test, oldest first; empty if none was shown. A page
+     * that toasts a check message and then the server's answer leaves both here, where lastToast
+     * sees only the second.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(t));
+        }
+        return texts;
+    }
+
+    /** Waits until a toast with the given text has been shown, whatever was shown after it. */
+    void awaitToast(String text) {
+        waitFor(() -> toasts().contains(text));
+    }
+
+    private static String toastText(Toast toast) {
+        // The toast's view is cast to TextView.
+        return ((TextView) toast.getView()).getText().toString();
     }
 
     static String string(int id) {
